The ad label in the play screen cannot be dismissed. Once it appears it stays until the screen goes away. When the fragment's view is rebuilt, for example after rotation, it fetches and shows an ad again. Users should be able to hide the ad with a long press, and a dismissed ad should stay hidden for the rest of that screen's life, including across recreation.

Today onCreateView builds a TextView and hides it. It gives the view a click listener that calls onAdClick and starts a worker thread that fetches the ad list and posts showAd back through handler. showAd makes the view visible and sends message 1, and AdShowHandler turns that into adCallback.onAdShow() for the host activity. Nothing ever hides the view again once it is visible. Every call to onCreateView starts the fetch again, so a rebuilt view brings the ad back even if the user is done with it.

I want a long press on the ad view to dismiss it. The simplest place for this is the view itself. The ad is only interactive while visible, and a GONE view receives no touches, so a long press can only happen after showAd has run with a non-null ad. The handler sets a new boolean field, dismissed, hides adView and returns true. Returning true consumes the gesture, so the normal click does not also fire and open the URL or the installer. I considered a separate close control. That would turn the plain TextView into a layout and change what onCreateView returns, which is more than this needs.

To keep the ad gone I check dismissed near the top of onCreateView. If it is set, I return the hidden view before the worker thread starts. That skips the network fetch and the onAdShow callback, so the host is not told an ad appeared when none does. The field alone survives a view rebuild while the fragment instance lives, such as a back-stack round trip. For full recreation I save the flag under a constant key in onSaveInstanceState and read it back from savedInstanceState at the start of onCreateView. A new fragment has no saved state and starts with dismissed false, so the host's current way of creating the fragment with new BaseAdShowFragment() and assigning adCallback behaves exactly as before until the user long-presses.

Some edge cases. If the fetch yields no ad, showAd returns early, the view never becomes visible and dismissed stays false. A later recreation fetches again, as it does now. The comment above onAdClick still holds, because click and long press are both only reachable on a visible view. showAd needs no change, since the fetch never starts once dismissed is set.

With the present lines, a shown ad that the user long-presses stays visible. After rotation it is fetched again and shown again, but the recreated fragment's adCallback is null, so the host does not get onAdShow a second time. With the new code, the long press hides it and sets dismissed to true. After rotation, savedInstanceState has the dismissed key as true, onCreateView returns the GONE view, no thread starts, and onAdShow is not called. A test should show that a long press hides the view without triggering onAdClick. It should also show that a view created from a bundle with the flag set stays hidden and makes no fetch.

@@ -35,9 +35,22 @@
     final AdShowHandler handler = new AdShowHandler(this);
     TextView adView;
     Advertisement ad;
+    // Set when the user long-presses the ad away. Kept across recreation so no ad is fetched again.
+    boolean dismissed;
+
+    static final String KEY_DISMISSED = "ad_dismissed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSED, dismissed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISMISSED)) {
+            dismissed = true;
+        }
         adView = new TextView(getActivity());
         adView.setVisibility(View.GONE);
         adView.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +58,17 @@
                 onAdClick();
             }
         });
+        adView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                dismissed = true;
+                adView.setVisibility(View.GONE);
+                return true;
+            }
+        });
+        // A dismissed ad stays hidden, so nothing is fetched and onAdShow is not reported.
+        if (dismissed) {
+            return adView;
+        }
         // The ad list is fetched synchronously on a worker thread. The result is posted back
         // through handler so showAd touches views on the UI thread.
         new Thread() {
